The load tests only ever fit photos that are limited by their height or by a 4:3 camera shot, and the gallery route is only tested with storage already granted. Nothing checks that a wide photo is fitted by its width, that a PNG pick loads, that a second pick replaces the photo on screen, or that cancelling a gallery pick keeps the current photo. A camera that returns OK without writing its file is also untested. Cover these cases, and share the repeated permission and gallery checks between tests so each one reads as intended.

The tests drive the load menu item of MainActivity through three paths. The camera test grants storage in the middle of the run and recreates the activity before the result arrives. The gallery test grants storage up front and covers a failed decode, a tall JPEG and a cancelled camera shot. The third test covers a denied permission and a device with no camera app. assertShown checks the fitted bitmap and its frame against the size of imageLayout, and WatermarkTest calls it with 1200 by 900, so its signature and behaviour stay as they are.

Several cases are missing. The only pick from the gallery is 150 by 600, taller than wide, and the camera shot is 400 by 300. Whether the fit is limited by the width depends on the layout's proportions, which the tests never pin down, so the width-limited branch of the min in assertShown is never deliberately taken. Every image is written as JPEG, although image() takes a CompressFormat. The gallery is never reached through the permission request: the gallery test grants before start, so whether onRequestPermissionsResult continues to the GET_CONTENT pick when pref_gallery is set is untested. The file's header says that the item starts either route once permission is given. No test loads a second photo over a first one, and the only cancel checked is a cancelled camera shot.

The camera path never decodes a missing file either. The output URI points at watermarkfiles/camera.jpg, and the test always writes that file before delivering RESULT_OK. A camera app that reports success without writing anything is a realistic failure. The activity probably reads that file through the same decode as a gallery pick, so the case should end in the same "Error loading the image" snackbar once the progress dialog closes, just like the missing.jpg pick.

Adding these cases inline would repeat the same few lines many times. The permission dance, reading the last requested permission, checking that the permission dialog was started, granting and then calling onRequestPermissionsResult by hand, is written out in full in the camera test and in part in the denied test. The three lines that fetch the gallery intent and check its action and type are in the gallery test as well. The wait for the dialog followed by the snackbar read also repeats. I want three small helpers in the file: one that answers the storage request with a given result, one that returns the gallery intent after checking it, and one that waits for the decode to give up and returns the reported message.

The permission helper also checks that the requested permission is WRITE_EXTERNAL_STORAGE and that the started activity's action is ACTION_REQUEST_PERMISSIONS, before it answers. It calls grantStorage only when the answer is PERMISSION_GRANTED, which matches what the camera test does by hand, granting before the result is delivered. I make these helpers instance methods rather than static ones because grantStorage, snackbar and the other AppTest helpers may be instance members. waitFor is certainly static, since static assertShown calls it, but the others are not known to be. The gallery helper only uses shadowOf and assertEquals, so it can stay static like assertShown.

I leave the camera test's hand-written permission steps alone. Their comments explain why the permission dialog's intent is consumed before the camera intent, and that test keeps its own shadow for the next getNextStartedActivity call. The denied test, however, reads better with the helper. It answers PERMISSION_DENIED, asserts the "Please grant READ access" snackbar, and asserts that no further activity was started. The ACTION_REQUEST_PERMISSIONS check moves into the helper, where it runs before the answer rather than after, and the helper adds the permission name check. No check is dropped, so I fix the comment about the null that follows to say the helper has consumed the dialog. The gallery test uses the gallery helper and the error helper in the same way, keeping the action, type and message assertions.

The main new test runs the gallery route end to end. It sets pref_gallery before the activity is built, without granting storage, so the first load has to ask. After the helper grants, galleryIntent must find GET_CONTENT as the next started activity. The first pick is an 800 by 200 PNG. Take a 300 by 300 layout, the example in assertShown's comment. The scale is min(300/800, 300/200) = min(0.375, 1.5) = 0.375, so the photo is shown at 300 by 75 and the frame takes 300 by 75. For the same layout, the tall 150 by 600 photo gets min(2, 0.5) = 0.5 and 75 by 300. The real layout size comes from the activity. assertShown computes the expected values from it, so the test does not depend on these numbers, but any layout less than four times as wide as it is tall is limited by the width for this photo.

Replacing the photo brings a timing hazard. assertShown waits only until the drawable is a BitmapDrawable. After the first photo it already is one, so a second call could check the old bitmap before the asynchronous decode of the new one has finished. Before delivering the second pick I keep the current drawable in a final local and wait until the image view holds a different one. The activity probably installs a fresh drawable for each decoded bitmap. If it clears the view while loading, the wait passes on null and assertShown then waits for the new BitmapDrawable. Either way the size checks run against the tall photo, and must give the tall fit rather than the wide one.

The second load also shows that the grant persists. No new permission request comes first, because galleryIntent would fail if the next started activity were the permission dialog. Then a third load is cancelled with RESULT_CANCELED, and assertShown must still report 150 by 600. This mirrors the existing check for a cancelled camera shot on the gallery route.

The empty camera shot goes into its own small test at the end. It grants storage and starts the activity, so the load goes straight to the camera. That is the same order the no-camera part of the denied test relies on, with checkActivities left off so the capture intent is simply recorded. The test checks that the action is ACTION_IMAGE_CAPTURE, delivers RESULT_OK with no data and no file in place, and expects the error text through the error helper. The activity might create an empty file before it launches the camera. That still gives nothing to decode, so the expectation holds in both cases. The case probably also shows a progress dialog, as the gallery failure does. If it did not, ShadowDialog.getLatestDialog could return null, so this assumption has to be confirmed when the test runs.

I also considered sharpening assertShown itself, for instance asserting that one side of the shown bitmap equals the layout's side. Float rounding can make scale times width land a pixel short of the layout's width after the int cast, and WatermarkTest depends on this method. Adding that assertion could make a correct fit fail, so I leave the method untouched.

The new tests need no new imports. ImageView, BitmapDrawable, Bitmap.CompressFormat.PNG, Color.RED, ShadowDialog and MediaStore are all imported already. Finally, the file header lists the error paths and the routes, so I extend it to name the empty camera shot, a later pick that replaces the photo, and a cancelled pick that keeps it. That way the summary still matches what the file checks.

@@ -2,8 +2,9 @@
  * Exercises the load menu item of MainActivity. Without storage permission it first asks for it.
  * Then it starts the camera with a FileProvider output URI, or a GET_CONTENT pick when
  * pref_gallery is set. Results come back through Robolectric's receiveResult, and assertShown
- * waits for the asynchronous decode before it checks the fitted size. Error paths cover a denied
- * permission, a missing camera app and a pick that cannot be read.
+ * waits for the asynchronous decode before it checks the fitted size. A later pick replaces the
+ * shown photo, and a cancelled pick keeps it. Error paths cover a denied permission, a missing
+ * camera app, a pick that cannot be read and a camera shot that wrote nothing.
  */
 package zalmeto.com.zalmeto;
 
@@ -53,6 +54,35 @@
         assertEquals(shown.getHeight(), frame.getLayoutParams().height);
     }
 
+    /**
+     * Answers the storage request made by the load item, as the system dialog would. Robolectric
+     * records the request and starts the permission dialog, whose intent is consumed here.
+     */
+    private void answerStorageRequest(MainActivity activity, int result) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantStorage();
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /** Returns the gallery pick the load item started, after checking it asks for any image. */
+    private static Intent galleryIntent(MainActivity activity) {
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        assertEquals("image/*", gallery.getType());
+        return gallery;
+    }
+
+    /** Waits for the progress dialog to close after a failed decode, then returns the snackbar. */
+    private String loadError(MainActivity activity) throws Exception {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return snackbar(activity);
+    }
+
     /** The camera's photo is loaded even when the screen was recreated while the camera was open. */
     @Test
     public void cameraPhotoIsLoadedOnceStorageIsGranted() throws Exception {
@@ -100,15 +130,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
         menu(activity, R.id.action_load);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        assertEquals("image/*", gallery.getType());
-
-        // A file URI that does not exist makes the decode fail; the test waits for the progress
+        Intent gallery = galleryIntent(activity);
+
+        // A file URI that does not exist makes the decode fail; loadError waits for the progress
         // dialog to close before it reads the snackbar.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "missing.jpg"))));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Error loading the image", snackbar(activity));
+        assertEquals("Error loading the image", loadError(activity));
 
         // Taller than wide, so the height limits the fit.
         File photo = image(new File(activity.getCacheDir(), "tall.jpg"), 150, 600, Color.GREEN, Bitmap.CompressFormat.JPEG);
@@ -124,18 +151,50 @@
         assertShown(controller.get(), 150, 600);
     }
 
+    /**
+     * Without storage the gallery opens once the request is granted; each later pick replaces the
+     * shown photo whatever its shape or format, and a cancelled pick leaves it in place.
+     */
+    @Test
+    public void galleryPickReplacesThePhotoAndSurvivesCancel() throws Exception {
+        // Storage is not granted yet, so the first load asks for it before opening the gallery.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_gallery", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu(activity, R.id.action_load);
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        Intent gallery = galleryIntent(activity);
+
+        // Wider than tall and stored as PNG, so the width limits the fit this time.
+        File wide = image(new File(activity.getCacheDir(), "wide.png"), 800, 200, Color.RED, Bitmap.CompressFormat.PNG);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wide)));
+        assertShown(activity, 800, 200);
+
+        // The grant holds, so the next load opens the gallery directly. The view already holds a
+        // bitmap, so the test waits for a new drawable before it checks the tall fit.
+        menu(activity, R.id.action_load);
+        gallery = galleryIntent(activity);
+        final ImageView imageView = (ImageView) activity.findViewById(R.id.imageView);
+        final BitmapDrawable first = (BitmapDrawable) imageView.getDrawable();
+        File tall = image(new File(activity.getCacheDir(), "tall.jpg"), 150, 600, Color.GREEN, Bitmap.CompressFormat.JPEG);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tall)));
+        waitFor(() -> imageView.getDrawable() != first);
+        assertShown(activity, 150, 600);
+
+        // Cancelling the next pick keeps the tall photo and its frame.
+        menu(activity, R.id.action_load);
+        shadowOf(activity).receiveResult(galleryIntent(activity), Activity.RESULT_CANCELED, null);
+        assertShown(activity, 150, 600);
+    }
+
     @Test
     public void deniedStorageOrMissingCameraIsReported() {
         // Starts without storage granted, so the load item only asks for permission.
         MainActivity activity = start();
         menu(activity, R.id.action_load);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Please grant READ access", snackbar(activity));
-        // The permission dialog is the only started activity; the null that follows shows no
-        // camera was launched after the denial.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The helper consumed the permission dialog, the only started activity; the null that
+        // follows shows no camera was launched after the denial.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         grantStorage();
@@ -147,4 +206,18 @@
         menu(noCamera, R.id.action_load);
         assertEquals("No camera app found on device.", snackbar(noCamera));
     }
+
+    /** A camera that returns OK without writing its photo is reported like an unreadable pick. */
+    @Test
+    public void emptyCameraShotIsReported() throws Exception {
+        // Granted before start, so the load item goes straight to the camera.
+        grantStorage();
+        MainActivity activity = start();
+        menu(activity, R.id.action_load);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written to watermarkfiles/camera.jpg, so the decode has no photo to read.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals("Error loading the image", loadError(activity));
+    }
 }
